The consumer sign-up tests leave gaps. The shared error reader skips the country field, so an unexpected country error would never be noticed. The checks are only tried in one cumulative order, so most of them are never seen failing while the rest of the form is valid, and a mismatch typed in the confirmation field is never tried. The happy path never shows that a valid form carries no errors. After a cloud rejection, only the email field is looked at, and nothing shows that fixing the email lets the sign-up go through. These cases should be pinned down.

Today submitForm taps the sign-up button, idles, and then builds a pipe-separated string from the errors of six fields: first name, last name, email, password, confirm password and phone. The comment above the id array says outright that the country field is not among them. Each entry is the field's getError or "-", and each is followed by '|'. Every assertion in the form tests compares against a six-entry string of that shape.

Leaving the country field out means no test says anything about it. openConsumerForm fills it with "US", the value the form treats as valid, but if a change to the fragment started flagging the country in some case, every existing expectation would still pass. The country field is the AutoCompleteTextView behind countryACTextView. The set helper already handles it through its TextView cast, and an autocomplete field is an EditText subclass, so the EditText cast in error() works on it too. So I add countryACTextView as the seventh id, last in form order, and every expected string gains one more "-|".

With the new lines, "Al" as the first name goes from "First name is too short|-|-|-|-|-|" to "First name is too short|-|-|-|-|-|-|". The phone step in formChecksFieldsInOrder goes from "-|-|-|-|-|Please enter a valid phone number|" to "-|-|-|-|-|Please enter a valid phone number|-|". Nothing is loosened. Each string now pins one more field to having no error.

The second gap is in how the checks are exercised. formChecksFieldsInOrder breaks five fields at once and fixes them one at a time. So the first-name error is seen while the last name, email, password and phone are still broken, the email error while the password and phone are still broken, and so on. Only the phone check is seen with every other field valid. That test rightly pins the order, but it cannot show that a check fires alone, or that a single bad field does not drag errors onto its neighbours. It also only ever breaks the password side of the match. The confirmation side, where a user mistypes the second entry, is never tried.

I add a test that starts from the valid form openConsumerForm leaves. It breaks one field, submits, reads the errors, and puts the valid value back before the next field. I could open a fresh form for each case, but openConsumerForm goes through the whole sign-in setup every time. Restoring one field on the same form is cheaper, and it also shows that an error goes away once its field is fixed. A small helper, submitBroken, takes the bad and the good value so that each case stays on one line. For the password I reuse "short1A" with the confirmation left at PASSWORD. The ordered test already shows that this combination gives only the length error on the password field, not a mismatch. For the confirmation I use PASSWORD + "x", and I expect "Passwords do not match" on both password fields, just as the ordered test shows when the password side differs.

At the end of that test the form is valid again but has not been resubmitted, so no registration dialog can have appeared. I finish with the same two assertions the ordered test ends with: no dialog, and the consumer form still current. If a single bad field ever let the sign-up through, the dialog assertion would catch it.

The third gap is the happy path. consumerSignsUpConfirmsAndSignsIn clicks btnSignUp and idles directly, so it never shows that a fully valid form leaves every field clear. Routing that click through submitForm and asserting "-|-|-|-|-|-|-|" costs one line and sharpens the test. It reads the fields while the dialog is showing, and the consumer form should still be the current fragment then. The test's own comment says the positive button is what returns to sign-in, so field() still finds the form's views.

The fourth gap is the cloud error. cloudFieldErrorsGoToTheirFields calls submitForm and throws the result away, then checks only the email field's error text. Asserting the whole string, "-|-|Email has already been taken|-|-|-|-|", also pins that the cloud error lands only on the email field and that no local check fired. I keep the existing assertEquals on error(onboarding, R.id.emailEditText) and the fragment check, so nothing is dropped.

I do not add a no-dialog assertion to the cloud test. A request to the cloud probably shows some progress dialog while it runs, so getLatestDialog might not be null there. Checking the full error string and the fragment is enough to show that the form stayed open.

Nothing yet shows what happens after a cloud rejection. A user whose email is taken types another one and tries again. For that to work, the stale cloud error has to clear and the sign-up has to go through. The ordered test already shows that errors from one submit do not survive into the next once the field is fixed, so the fragment probably clears them when it checks again. I add a test that registers NEW_EMAIL first and submits to get the cloud error. It then sets a second, free address, submits again, and expects all seven entries to be "-". After that it takes the registration dialog and taps its positive button, expects SignInFragment, confirms the second account through StandInCloud.get().confirmAccount, and signs in with SignInTest.submit to reach ConsumerMainActivity.

The second address needs to be one no test registers. I build it from NEW_EMAIL with a "second." prefix rather than typing out another literal, and I keep it in a constant next to NEW_EMAIL, so the pair reads as related. The NEW_EMAIL comment names cloudFieldErrorsGoToTheirFields as the test that adds the account. I extend that comment to cover the new recovery test, which registers it too.

Several comments become false and need mending. The header says submitForm reads each field's error but lists the remaining tests without the one-at-a-time and recovery cases. The comment in openConsumerForm says formChecksFieldsInOrder keeps the valid phone and country, and the new test also relies on restoring that phone value. The id-array comment says the country field is not read, and the example string beside it has six entries. I update all four to match.

What the tests now pin down: every field, country included, is clear after a valid submit. Each local check fires on its own field alone and clears once the field is fixed, and a mismatch typed on either side marks both password fields. A cloud rejection of the email touches only that field. A corrected email goes on to registration, confirmation and sign-in. The dealer and help tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-up, which starts from the sign-in screen. openSignUp opens the account-type choice,
  * and openConsumerForm fills the consumer form with valid data that tests then change. submitForm
- * reads each field's EditText error into one pipe-separated string in form order, writing "-"
- * where a field has no error. The remaining tests cover confirming and signing in, the checks on
- * each field, a cloud error placed on its field, the dealer page and the help page.
+ * reads each field's EditText error, the country field included, into one pipe-separated string in
+ * form order, writing "-" where a field has no error. The remaining tests cover confirming and
+ * signing in, the checks on each field both in order and one at a time, a cloud error placed on its
+ * field and then corrected, the dealer page and the help page.
  */
 package com.mitenia.agilelink.onboarding;
 
@@ -41,9 +42,12 @@
 
     /**
      * No account exists for this email unless a test adds one, as cloudFieldErrorsGoToTheirFields
-     * does.
+     * and correctedEmailAfterCloudErrorSignsUp do.
      */
     private static final String NEW_EMAIL = "cal@home.example";
+
+    /** A second email that no test registers, used to correct a rejected sign-up. */
+    private static final String OTHER_EMAIL = "second." + NEW_EMAIL;
 
     /** Opens the sign-up choice from the sign-in screen. */
     private static Activity openSignUp() {
@@ -69,7 +73,8 @@
         set(onboarding, R.id.phoneNumberEditText, "(555) 123-4567");
         set(onboarding, R.id.countryACTextView, "US");
         // The phone "(555) 123-4567" and country "US" are the valid values that
-        // formChecksFieldsInOrder keeps while it breaks the other fields.
+        // formChecksFieldsInOrder keeps while it breaks the other fields; eachCheckFailsOnItsOwn
+        // puts the phone back to this value after breaking it.
         return onboarding;
     }
 
@@ -97,22 +102,33 @@
         field(activity, R.id.btnSignUp).performClick();
         idle();
         StringBuilder errors = new StringBuilder();
-        // These are the six fields whose errors are read; the country field is not among them.
+        // These are the seven fields whose errors are read; the country field comes last.
         int[] ids = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.passwordEditText,
-                R.id.confirmPasswordEditText, R.id.phoneNumberEditText};
+                R.id.confirmPasswordEditText, R.id.phoneNumberEditText, R.id.countryACTextView};
         for (int id : ids) {
             // For example, an error only on the first name gives "First name is too
-            // short|-|-|-|-|-|", with every entry followed by '|'.
+            // short|-|-|-|-|-|-|", with every entry followed by '|'.
             errors.append(error(activity, id) == null ? "-" : error(activity, id)).append('|');
         }
         return errors.toString();
     }
 
+    /**
+     * Puts a bad value in one field, taps sign-up, and puts the good value back, so the form is
+     * valid again for the next case. Returns the field errors from that submit.
+     */
+    private static String submitBroken(Activity activity, int id, String bad, String good) {
+        set(activity, id, bad);
+        String errors = submitForm(activity);
+        set(activity, id, good);
+        return errors;
+    }
+
     @Test
     public void consumerSignsUpConfirmsAndSignsIn() {
         Activity onboarding = openConsumerForm();
-        field(onboarding, R.id.btnSignUp).performClick();
-        idle();
+        // A valid form leaves every field, the country included, without an error.
+        assertEquals("-|-|-|-|-|-|-|", submitForm(onboarding));
 
         // The latest dialog is cast to MaterialDialog to reach its positive button.
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -147,22 +163,48 @@
 
         // "Al" has two letters, which counts as too short; "Li" fails the same way for the last
         // name.
-        assertEquals("First name is too short|-|-|-|-|-|", submitForm(onboarding));
+        assertEquals("First name is too short|-|-|-|-|-|-|", submitForm(onboarding));
         set(onboarding, R.id.firstNameEditText, "Cal");
-        assertEquals("-|Last name is too short|-|-|-|-|", submitForm(onboarding));
+        assertEquals("-|Last name is too short|-|-|-|-|-|", submitForm(onboarding));
         set(onboarding, R.id.lastNameEditText, "Moss");
         // "cal@home" has no domain dot, so the email check fails.
-        assertEquals("-|-|Please enter a valid email address|-|-|-|", submitForm(onboarding));
+        assertEquals("-|-|Please enter a valid email address|-|-|-|-|", submitForm(onboarding));
         set(onboarding, R.id.emailEditText, NEW_EMAIL);
         // "short1A" is 7 characters long, one short of the minimum of 8.
-        assertEquals("-|-|-|Password must be at least 8 characters|-|-|", submitForm(onboarding));
+        assertEquals("-|-|-|Password must be at least 8 characters|-|-|-|", submitForm(onboarding));
         set(onboarding, R.id.passwordEditText, PASSWORD + "x");
         // A password that differs from its confirmation marks both fields with the same error.
-        assertEquals("-|-|-|Passwords do not match|Passwords do not match|-|", submitForm(onboarding));
+        assertEquals("-|-|-|Passwords do not match|Passwords do not match|-|-|", submitForm(onboarding));
         set(onboarding, R.id.passwordEditText, PASSWORD);
         // "555 1234" fails the phone check once every earlier field passes.
-        assertEquals("-|-|-|-|-|Please enter a valid phone number|", submitForm(onboarding));
+        assertEquals("-|-|-|-|-|Please enter a valid phone number|-|", submitForm(onboarding));
         // No dialog has been shown in the whole test, and the form is still open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(currentFragment(onboarding) instanceof ConsumerSignUpFragment);
+    }
+
+    @Test
+    public void eachCheckFailsOnItsOwn() {
+        // Starts from the valid form and breaks one field at a time, putting the valid value back
+        // before the next, so each check is seen while every other field passes.
+        Activity onboarding = openConsumerForm();
+
+        assertEquals("First name is too short|-|-|-|-|-|-|",
+                submitBroken(onboarding, R.id.firstNameEditText, "Al", "Cal"));
+        assertEquals("-|Last name is too short|-|-|-|-|-|",
+                submitBroken(onboarding, R.id.lastNameEditText, "Li", "Moss"));
+        assertEquals("-|-|Please enter a valid email address|-|-|-|-|",
+                submitBroken(onboarding, R.id.emailEditText, "cal@home", NEW_EMAIL));
+        // The confirmation still holds PASSWORD, but the length error comes first.
+        assertEquals("-|-|-|Password must be at least 8 characters|-|-|-|",
+                submitBroken(onboarding, R.id.passwordEditText, "short1A", PASSWORD));
+        // A mismatch typed in the confirmation marks both fields, as one typed in the password does.
+        assertEquals("-|-|-|Passwords do not match|Passwords do not match|-|-|",
+                submitBroken(onboarding, R.id.confirmPasswordEditText, PASSWORD + "x", PASSWORD));
+        assertEquals("-|-|-|-|-|Please enter a valid phone number|-|",
+                submitBroken(onboarding, R.id.phoneNumberEditText, "555 1234", "(555) 123-4567"));
+
+        // Every submit had one bad field, so no dialog has been shown and the form is still open.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(currentFragment(onboarding) instanceof ConsumerSignUpFragment);
     }
@@ -173,11 +215,32 @@
         StandInCloud.get().addAccount(NEW_EMAIL, PASSWORD, "Cal", "Moss");
         Activity onboarding = openConsumerForm();
 
-        submitForm(onboarding);
+        // Only the email field carries the cloud's error; every local check passed.
+        assertEquals("-|-|Email has already been taken|-|-|-|-|", submitForm(onboarding));
 
         // The cloud's error text is set on the email field, and the form stays open.
         assertEquals("Email has already been taken", error(onboarding, R.id.emailEditText).toString());
         assertTrue(currentFragment(onboarding) instanceof ConsumerSignUpFragment);
+    }
+
+    @Test
+    public void correctedEmailAfterCloudErrorSignsUp() {
+        // The first email is taken, so the first submit gets the cloud's error.
+        StandInCloud.get().addAccount(NEW_EMAIL, PASSWORD, "Cal", "Moss");
+        Activity onboarding = openConsumerForm();
+        assertEquals("-|-|Email has already been taken|-|-|-|-|", submitForm(onboarding));
+
+        // A free email clears the cloud's error and the sign-up goes through.
+        set(onboarding, R.id.emailEditText, OTHER_EMAIL);
+        assertEquals("-|-|-|-|-|-|-|", submitForm(onboarding));
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(currentFragment(onboarding) instanceof SignInFragment);
+
+        // The corrected account, once confirmed, signs in to the main activity.
+        StandInCloud.get().confirmAccount(OTHER_EMAIL);
+        assertTrue(SignInTest.submit(onboarding, OTHER_EMAIL, PASSWORD) instanceof ConsumerMainActivity);
     }
 
     @Test
